Once a delete operation has run, the confirm step keeps only the volumes that failed. Rows that come back without an error are dropped, so code driving the wizard cannot tell which volumes are really gone, or get the failed ones without digging through the error table. Please let callers ask the confirm controller for both groups through getDeletedLdevList() and getFailedLdevList(), each returning LDEV indexes in row order. Both should be empty until a result has been processed, and empty again when a new pre-check starts. The error table must stay as it is.

The result loop in getConfirmWithStatus already knows the fate of every row. It looks at errMsg.getError(), and when the value is not zero it puts the row into tblList and its error column into errList. When the value is zero nothing happens at all: the row is passed over and no trace of it remains. The only thing that outlives the method is the error table, which is built from those two lists.

That is enough for the screen but thin for code. Anything that wants to act on the outcome, such as refreshing only the volumes that are gone or offering the failed ones for another attempt, has to take the confirm list and subtract whatever the error table shows. The table is a display model, so reading results back out of it ties the caller to how the rows are presented. The information exists for a moment inside the loop, and the need is simply to keep it.

I want two lists of SJmoLdevIndex, one for deleted volumes and one for failed ones, with a public getter for each. SJmoLdevIndex is the natural element type because errKey is already one, filled for the current row and handed to the SJctrErrorColumnData constructor. It is also the type selectLdevList uses for the selection, so a caller can compare what was asked for with what happened without converting anything.

One alternative is to return the SJctrLDEVDetail rows themselves. I decide against it because they are the same mutable objects that go into the rebuilt table, and a caller that only wants to know which volume it was should not be holding display rows. Another is to expose errList and let callers work out the rest, but that still leaves the deleted volumes to be inferred by subtraction, which is the awkward part today. A single count of successes would be smaller still, but it says nothing about which volumes are affected.

Take three rows whose error codes are 0, 7 and 0. Under the present lines tblList and errList each end with one entry, the second row, and the first and third leave nothing behind. With the change, those two lists end up exactly the same, the failed list holds the index of the second row, and the deleted list holds the indexes of the first and third, in that order. If all three codes are 0, the table lists stay empty as they do now, the failed list is empty and the deleted list has three entries.

The loop should collect into local lists, and the fields should be assigned only at the very end, after errTable.initialize. If something throws halfway through the rows or while the table is being rebuilt, the caller then does not see half an outcome that looks complete. It also means that processing a result replaces the previous lists instead of appending to them, so no volume can be reported twice because of leftovers.

The lifetime needs one more decision. The fields start as empty lists, so the getters never return null. The sub-wizard obtains this controller from the user controller and calls checkPre1 on it, and the same instance could probably be checked again for a different selection. I therefore clear both lists at the top of checkPre1, before the selection is even read, so that a pre-check that fails early does not leave an older outcome in place either. The boolean that checkPre1 returns is not touched by this.

Both lists being empty then means that no result has been processed since the last pre-check, as long as the confirm list had at least one row. Every row goes to exactly one side of the condition, so after processing, the two sizes add up to the number of rows. I think this makes a separate flag for having a result unnecessary, and I would rather state the meaning in the getter comments than add more surface.

The getters hand out unmodifiable views. A caller that removes entries while working through the failed volumes would otherwise alter what the next caller sees. Anyone who needs a working copy can make one. The view wraps the list held at the time of the call, and since the fields are replaced and never mutated, a list fetched earlier stays stable when a new pre-check starts.

A test should feed a mixed result and check both lists, their order and that the error table still holds only the failed rows. It should also cover an all-success and an all-failure result, the empty lists before any result, and the clearing when checkPre1 is called afterwards, including when that call fails for lack of a selection. The comment above the condition currently speaks only of the table and the error column list, so it needs to mention where the remaining rows go.

@@ -64,6 +64,10 @@
 								 = SJctrDeleteLogicalDevicesConfirmData.class;
 	/**警告メッセージダイアログ*/
 	private SJctrRelatedDispDataObject _WarningMsg = null;
+	/**削除に成功したLDEVのリスト*/
+	private List<SJmoLdevIndex> deletedLdevList = new ArrayList<SJmoLdevIndex>();
+	/**削除に失敗したLDEVのリスト*/
+	private List<SJmoLdevIndex> failedLdevList = new ArrayList<SJmoLdevIndex>();
 	/**
 	 * コンストラクタ
 	 * 
@@ -138,6 +142,12 @@
 		
 		boolean bRet = true;
 		
+		// 前回の削除結果をクリア
+		// Cleared before the selection is read, so that a failing pre-check does not leave the
+		// outcome of an earlier operation behind.
+		deletedLdevList = new ArrayList<SJmoLdevIndex>();
+		failedLdevList = new ArrayList<SJmoLdevIndex>();
+
 		// 選択されたLDEVのリストを取得
 		SJctrWizardWindowDC wizard = getWizardWindow();
 		List<?> targetList = wizard.getCache("KEY_SELECT_LDEV_INDEX");
@@ -621,6 +631,9 @@
 		List<SJctrErrorColumnData> errList = new ArrayList<SJctrErrorColumnData>(rowDataList.size());
 		SJctrError errMsg;
 		List<SJctrLDEVDetail> tblList = new ArrayList<SJctrLDEVDetail>();
+		// 削除結果（成功／失敗）ごとのLDEVリスト
+		List<SJmoLdevIndex> wkDeletedList = new ArrayList<SJmoLdevIndex>();
+		List<SJmoLdevIndex> wkFailedList = new ArrayList<SJmoLdevIndex>();
 		SJctrLDEVDetail ldev;
 
 		for(int index = 0; index < rowDataList.size(); index ++) {
@@ -636,11 +649,16 @@
 											errMsg.getModule(),
 											errMsg.getError());
 			SJctrErrorColumnData errColumn = new SJctrErrorColumnData(errKey, err);
-			// Only rows with a nonzero error code are kept: they fill both the rebuilt table and
-			// the error column list.
+			// Only rows with a nonzero error code are kept for display: they fill both the rebuilt
+			// table and the error column list. The index of every row goes to exactly one of the
+			// two result lists.
 			if (errMsg.getError() != 0) {
 				tblList.add(ldev);
 				errList.add(errColumn);
+				wkFailedList.add(errKey);
+			}
+			else {
+				wkDeletedList.add(errKey);
 			}
 		}
 		
@@ -654,6 +672,34 @@
 		// of "COM_TABLE" get the error table.
 		addDataObjectModel("COM_TABLE", errTable);
 		errTable.initialize(table, errList ,COMPARATOR);
+
+		// 削除結果を保持
+		// Set only after the whole result has been processed, so that callers never see a
+		// partial outcome.
+		deletedLdevList = wkDeletedList;
+		failedLdevList = wkFailedList;
+	}
+
+	/**
+	 * [機能概要]
+	 * 削除に成功したLDEVのリストを取得します。<br/>
+	 * 削除結果が未処理の場合は空のリストを返します。<br/>
+	 * @return 削除に成功したLDEVのリスト（変更不可）
+	 */
+	public List<SJmoLdevIndex> getDeletedLdevList() {
+
+		return Collections.unmodifiableList(deletedLdevList);
+	}
+
+	/**
+	 * [機能概要]
+	 * 削除に失敗したLDEVのリストを取得します。<br/>
+	 * 削除結果が未処理の場合は空のリストを返します。<br/>
+	 * @return 削除に失敗したLDEVのリスト（変更不可）
+	 */
+	public List<SJmoLdevIndex> getFailedLdevList() {
+
+		return Collections.unmodifiableList(failedLdevList);
 	}
 	
 	/**
